While a category is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Holding the finger still there stops the scrolling, so reaching a distant place means wiggling it. The list should keep scrolling for as long as the dragged category is held at an edge, and stop once the finger leaves the edge or the drag ends.

During a drag, the scrolling hangs entirely on ACTION_MOVE: each such event compares mLastMotionY with the two edge zones and asks for one smoothScrollBy of mScrollZoneHeight. Nothing asks for a second step unless another move event comes in. A finger held steady at the edge produces few or no such events, so the list takes its short step and halts. The comment on mScrollZoneHeight promises more than that: it says the list scrolls while the dragged row is close to an edge. That makes this a gap in the drag itself and not a matter of tuning.

What is missing is something that repeats the step without needing touch input. I move the edge check into a method of its own that performs one step and then schedules itself through the view's postDelayed, using SCROLL_DURATION_MS as the pause so that the next step is due when the current one has run its time. A single long smooth scroll to the far end would be the other obvious route, but it would have to be interrupted whenever the finger leaves the zone, and its speed would depend on the length of the list. Repeating the existing step keeps the distance and the duration already in use.

Take a list 1000 pixels high with a zone of 80. A finger that moves to y = 40 and rests there gets one request for -80 today, then nothing. With the repeat, the same request is made again after every pause until something changes. At y = 960 the same happens with +80. A move to y = 500 falls in neither zone, so the pending repeat is dropped and no new one is set. The comparisons stay strict, so y = 80 and y = 920 still do not scroll.

Two things need care. Move events arrive while a repeat is pending, so each check first removes the pending one; otherwise every event would start a chain of its own and the steps would pile up. The end of the drag must also cancel the repeat, and stopDragging is the right place, before the bitmap is recycled and the drop is handled, so that no further step is scheduled behind the listener's back. Once the list has reached its end, the repeated requests have nothing left to scroll and are cheap, so I leave them running until the finger moves away or lifts.

The fragments only set the listener and the handle dimensions, and neither call changes for them. A test should start a drag, send one move into the top zone, let the main looper advance by several pauses and see the list continue to scroll. It should then check that a move to the middle stops it, and that both a release and a cancelled gesture leave no repeat pending.

@@ -32,6 +32,15 @@
      * Height of the drag handle; the list scrolls while the dragged row is that close to its top or bottom edge
      */
     private int mScrollZoneHeight;
+    /**
+     * Keeps the list scrolling while the finger rests near an edge, when no touch events arrive
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public interface DropListener {
         void drop(int from, int to);
@@ -84,11 +93,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mLastMotionY < mScrollZoneHeight) {
-                    smoothScrollBy(-mScrollZoneHeight, SCROLL_DURATION_MS);
-                } else if (mLastMotionY > getHeight() - mScrollZoneHeight) {
-                    smoothScrollBy(mScrollZoneHeight, SCROLL_DURATION_MS);
-                }
+                scrollAtEdge();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,7 +114,26 @@
         }
     }
 
+    /**
+     * Scrolls the list one step if the finger is near its top or bottom edge, and repeats that until the finger
+     * leaves the edge or the drag ends
+     */
+    private void scrollAtEdge() {
+        removeCallbacks(mEdgeScroller);
+        int distance;
+        if (mLastMotionY < mScrollZoneHeight) {
+            distance = -mScrollZoneHeight;
+        } else if (mLastMotionY > getHeight() - mScrollZoneHeight) {
+            distance = mScrollZoneHeight;
+        } else {
+            return;
+        }
+        smoothScrollBy(distance, SCROLL_DURATION_MS);
+        postDelayed(mEdgeScroller, SCROLL_DURATION_MS);
+    }
+
     private void stopDragging(int dropGroupPos) {
+        removeCallbacks(mEdgeScroller);
         mDragging = false;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
